Layer handling for keyboard pages is inconsistent between page kinds and operations. Adding a layer to a self-service page deliberately leaves its keys alone, with no previous/next page keys. Deleting a layer from the same page still rewrites its keys to carry previous/next page keys. Separately, a new function, payment or qualifying group page is saved with a layer count of 0, even though it immediately gets a full first layer of keys. The stored count only becomes 1 if a later in-memory change happens to be flushed. Both problems leave the page's stored state out of step with its keys. Self-service pages should never gain paging keys, and a new page should be saved with the layer count that matches the keys it starts with.

This service keeps each keyboard page's layer count and its grid of keys in step. Three operations touch layers. createGroupOrNormalPage builds a page and, for certain kinds, a first layer of blank keys. addPageLayerNoAndCreateKeys bumps the count and fills the new layer. updatePageAndKeysWithLayerNo removes a layer through the page DAO and then has the key DAO readjust the previous/next page keys. Two of these paths get the page-kind rules or the stored count wrong.

The first problem is in updatePageAndKeysWithLayerNo. After the DAO removes the layer, it always calls pskKeyDao.updateKeysAboutNextAndPreviousButton with layerCount - 1, whatever the page type. addPageLayerNoAndCreateKeys wraps that same call in a check that skips it for PskPageTypeEnum.PLU_SELF_SERVICE pages. That check encodes a product rule: a self-service page has no paging keys. The delete path ignores the rule. Take a self-service page with 3 layers and delete layer 2. Today the key DAO is asked to lay paging keys over the 2 remaining layers. Adding layers never put those keys there, and nothing on the add path would expect them. After the change the call is skipped for that page, just as it is when a layer is added.

The second problem is in createGroupOrNormalPage. It sets the layer count to 0, creates the page, then checks the page kind. For the matching kinds it sets the count to 1 on the same in-memory object and creates the keys. Whether that 1 ever reaches the store depends on the page DAO's create. With a plain persist, the entity is probably managed and dirty checking flushes the change at commit. If the DAO merges into a copy or saves through a query, the page stays at 0 while 24 keys of a 4 by 6 grid sit on layer 1. The existing comment even points out that the count is set after the page was created. A later addPageLayerNoAndCreateKeys on such a page would read 0, make it 1 and build a second grid on layer 1. That is a real duplicate-key outcome, and the code has no reason to risk it.

The simplest fix for the creation path is to decide the page kind before the page is saved. I will evaluate the "starts with a blank layer" condition right after the page name, type and group flag are set, and store the result. The count is then set to 1 or 0 before pskPageDao.create. For a function page on a 4 by 6 grid, the page row now goes out with a layer count of 1, followed by the 24 keys on layer 1. For a normal, non-group PLU page nothing changes: the count is 0 and no keys are created. I considered keeping the late setLayerCount and adding an explicit pskPageDao.update after it. That would mean a create followed at once by an update of the same row, and it keeps the fragile ordering the comment warns about. Setting the value first is both cheaper and obviously correct.

Both fixes concern rules that now live in more than one place, which is how they drifted apart. The self-service exclusion is written inline in addPageLayerNoAndCreateKeys and missing from the delete path. The grid-building double loop is copied between the create and add paths. I will give the page-kind rules small private helpers. One answers whether the page starts with a blank layer: group pages of PLU base mode or self-service, function pages and payment pages. The other answers whether the page carries paging keys: everything except self-service. Both the add and delete paths will then ask the same question, and the next change to the rule only has to be made once.

The grid loop moves into a private method that builds the unsaved keys for one layer of a page. It reads rowCount and viewColumnCount from the page's keyboard type detail, as both copies do today. It numbers keys row by row and hands each position to the existing generatePskKey. I move the keyNo explanation onto that method: with 4 columns, row 2 column 3 is number 7. That is the same numbering as both original loops, so the keys created are identical field for field. The add path passes the incremented layer count and the create path passes 1, exactly as before.

In addPageLayerNoAndCreateKeys the rowCount and colCount locals stay, because the paging-key call still takes them. Only the list building is replaced, and the inline self-service check becomes the shared helper. Behaviour there is unchanged. A page with 2 layers still becomes 3, gets its new grid on layer 3, and gets its paging keys refreshed unless it is a self-service page.

In updatePageAndKeysWithLayerNo the DAO call that removes the layer still runs for every page, with the layerCount read before it. Only the key readjustment becomes conditional. The comment above layerCount says the key update gets layerCount - 1. That stays true, but it has to say the update now only runs for pages with paging keys. I will reword it while keeping the 3-becomes-2 example.

The creation method's key block is also indented several tabs deeper than the rest of the method, and it ends in a bare return. Since I am rewriting that block anyway, I will bring it back to the method's normal indentation and drop the redundant return. This is not a separate cleanup. The block shrinks to a guarded call that creates the first layer's keys, and leaving it at the wrong depth would be strange.

On edge cases: a non-group PLU base mode page matches neither half of the condition and stays at zero layers with no keys, as today. A group self-service page still gets its first layer, because the first-layer rule includes self-service group pages. It only lacks paging keys, and with one layer it would not need them anyway. If a keyboard type detail had zero rows or columns, the helper would return an empty list and pskKeyDao.create would get an empty list, just as the original loops would have produced. I do not add validation of layerNo in the delete path. That would be a new exception for callers and is outside this fix.

Nothing public changes shape. Every method signature, the default order and the key defaults in generatePskKey stay as they are. Callers will notice two things. Deleting a layer of a self-service page no longer writes paging keys. A new page of the first-layer kinds is saved with a layer count of 1 rather than depending on a flush. The page-type constants and OnOffEnum values are the same ones the file already compares against, so no imports are needed.

A test should pin down both fixes. For creation, it should capture the PskPage handed to pskPageDao.create and assert its layer count is 1 for a function page and for a group PLU base mode page, and 0 for a non-group PLU page. It should also check that the key list has rowCount times viewColumnCount entries on layer 1, numbered 1 through N row by row. For deletion, with a mocked page DAO returning a self-service page of 3 layers, updatePageAndKeysWithLayerNo must still call the page DAO with 3 and the chosen layer but never call updateKeysAboutNextAndPreviousButton. The same setup with a function page must call it with 2.

A regression check on addPageLayerNoAndCreateKeys should confirm the refactor changed nothing there. For a 2-layer function page on a 3 by 4 grid, it should create 12 keys on layer 3, with key number 7 at row 2 column 3, and call the paging update with 3. The same call on a self-service page should skip the paging update.

@@ -101,15 +101,18 @@
 		PskPage page = pskPageDao.find(id);
 		int rowCount = page.getPskKeyboardTypeDetail().getRowCount();
 		int colCount = page.getPskKeyboardTypeDetail().getViewColumnCount();
-		// layerCount is read before the DAO call below, and the key update then gets layerCount -
-		// 1. For example, a page with 3 layers passes 2.
+		// layerCount is read before the DAO call below, and the key update, which only runs for
+		// pages that carry paging keys, then gets layerCount - 1. For example, a page with 3 layers
+		// passes 2.
 		int layerCount = page.getLayerCount();
 		
 		//因為是在原本的layer上刪除，因此可能會有key的位置有所變動，因此統一將page的層數資訊更改為預設的
 		pskPageDao.updatePageAndKeysWithLayerNo(page.getId(), layerCount, layerNo);
 		
-		//將key資訊做調整
-		pskKeyDao.updateKeysAboutNextAndPreviousButton(id, layerCount - 1, rowCount, colCount, prevPageText, nextPageText);
+		//將key資訊做調整 (self-service pages never get previous/next page keys, as in addPageLayerNoAndCreateKeys)
+		if(hasPagingKeys(page)) {
+			pskKeyDao.updateKeysAboutNextAndPreviousButton(id, layerCount - 1, rowCount, colCount, prevPageText, nextPageText);
+		}
 		
 	}
 
@@ -128,104 +131,110 @@
 		int rowCount = page.getPskKeyboardTypeDetail().getRowCount();
 		int colCount = page.getPskKeyboardTypeDetail().getViewColumnCount();
 		
+		pskKeyDao.create(generateLayerKeys(page, layerCount));
+		
+		//update key特殊按鍵(上下頁按鈕)
+		if(hasPagingKeys(page)) {
+			pskKeyDao.updateKeysAboutNextAndPreviousButton(pageId, layerCount, rowCount, colCount, prevPageText, nextPageText);
+		}
+		
+		
+	}
+
+	@Transactional
+	@Override
+	public void deleteAllPageWithBoardIdAndPageType(String boardId, Integer pageType) {
+		pskPageDao.deleteAllPageWithBoardIdAndPageType(boardId, pageType);
+	}
+
+	@Transactional
+	@Override
+	public void createGroupOrNormalPage(PskPageBean pageBean) {
+		PskPage pskPage = new PskPage();
+		PskKeyboard keyboard = pskKeyboardDao.find(pageBean.getPskKeyboardId());
+		PskKeyboardTypeDetail typeDetail = skKeyboardTypeDetailDao.find(pageBean.getPskKeyboardTypeDetailId());
+		
+		pskPage.setPskKeyboard(keyboard);
+		pskPage.setPskKeyboardTypeDetail(typeDetail);
+		
+		// Numbering continues after the keyboard's highest page number, so a maximum of 4 gives 5.
+		Integer maxPageNo = this.getMaxPageNo(pageBean.getPskKeyboardId());
+		if(maxPageNo == null) {
+			pskPage.setPageNo(1);
+		}else {
+			pskPage.setPageNo(++maxPageNo);
+		}
+		
+
+		if(pageBean.getImageName() != null) {
+			pskPage.setImageName(pageBean.getImageName());
+		}
+		
+		if(pageBean.getImageBytes() != null) {
+			pskPage.setImageBytes(pageBean.getImageBytes());
+		}
+		
+		pskPage.setPageName(pageBean.getPageName());
+		pskPage.setPageType(pageBean.getPageType());
+		pskPage.setIsGroup(pageBean.getIsGroup());
+		// Only the page kinds that start with a blank first layer are saved with one layer; every
+		// other page is saved with zero layers. The count is set before the page is created, so the
+		// stored page agrees with the keys created for it.
+		boolean withFirstLayer = startsWithBlankLayer(pskPage);
+		pskPage.setLayerCount(withFirstLayer ? 1 : 0);
+		
+		pskPageDao.create(pskPage);
+		
+		//group page of PLU Base Mode / 自助結帳, function page and payment page get a first layer of blank keys
+		if(withFirstLayer) {
+			//layer_no = 1
+			pskKeyDao.create(generateLayerKeys(pskPage, 1));
+		}
+	}
+	
+	/**
+	 * Group pages of PLU Base Mode / 自助結帳, function pages and payment pages start with one
+	 * layer of blank keys; every other page starts without layers.
+	 */
+	private boolean startsWithBlankLayer(PskPage page) {
+		return (OnOffEnum.ON.value().equals(page.getIsGroup())
+				&& (PskPageTypeEnum.PLU_BASE_MODE.value().equals(page.getPageType()) || PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(page.getPageType())))
+			|| PskPageTypeEnum.FUNCTION.value().equals(page.getPageType())
+			|| PskPageTypeEnum.PAYMENT.value().equals(page.getPageType());
+	}
+	
+	/**
+	 * Self-service pages never carry previous/next page keys, so their keys are left alone
+	 * whenever a layer is added or removed.
+	 */
+	private boolean hasPagingKeys(PskPage page) {
+		return !PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(page.getPageType());
+	}
+	
+	/**
+	 * Builds the unsaved blank keys of one layer of the page, sized by its keyboard type detail:
+	 * row count times view column count keys. keyNo runs across the whole grid row by row, so
+	 * with 4 columns the key at row 2, column 3 is number 7.
+	 */
+	private List<PskKey> generateLayerKeys(PskPage page, Integer layerNo) {
+		int rowCount = page.getPskKeyboardTypeDetail().getRowCount();
+		int colCount = page.getPskKeyboardTypeDetail().getViewColumnCount();
+		
 		List<PskKey> pskKeyList = new ArrayList<>();
 		
-		// keyNo runs across the whole grid row by row. With 4 columns, the key at row 2, column 3
-		// is number 7.
 		int keyNo = 0;
 		for(int i = 0;i < rowCount;i++) {
 			Integer rowNo = i + 1;
 			for(int j = 0;j < colCount;j++) {
 				Integer colNo = j + 1;
 				keyNo++;
-				PskKey key = generatePskKey(page, layerCount, rowNo, colNo, keyNo);
+				PskKey key = generatePskKey(page, layerNo, rowNo, colNo, keyNo);
 				pskKeyList.add(key);
 			}
 		}
 		
-		pskKeyDao.create(pskKeyList);
-		
-		//update key特殊按鍵(上下頁按鈕)
-		if(!PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(page.getPageType())) {
-			pskKeyDao.updateKeysAboutNextAndPreviousButton(pageId, layerCount, rowCount, colCount, prevPageText, nextPageText);
-		}
-		
-		
-	}
-
-	@Transactional
-	@Override
-	public void deleteAllPageWithBoardIdAndPageType(String boardId, Integer pageType) {
-		pskPageDao.deleteAllPageWithBoardIdAndPageType(boardId, pageType);
-	}
-
-	@Transactional
-	@Override
-	public void createGroupOrNormalPage(PskPageBean pageBean) {
-		PskPage pskPage = new PskPage();
-		PskKeyboard keyboard = pskKeyboardDao.find(pageBean.getPskKeyboardId());
-		PskKeyboardTypeDetail typeDetail = skKeyboardTypeDetailDao.find(pageBean.getPskKeyboardTypeDetailId());
-		
-		pskPage.setPskKeyboard(keyboard);
-		pskPage.setPskKeyboardTypeDetail(typeDetail);
-		
-		// Numbering continues after the keyboard's highest page number, so a maximum of 4 gives 5.
-		Integer maxPageNo = this.getMaxPageNo(pageBean.getPskKeyboardId());
-		if(maxPageNo == null) {
-			pskPage.setPageNo(1);
-		}else {
-			pskPage.setPageNo(++maxPageNo);
-		}
-		
-
-		if(pageBean.getImageName() != null) {
-			pskPage.setImageName(pageBean.getImageName());
-		}
-		
-		if(pageBean.getImageBytes() != null) {
-			pskPage.setImageBytes(pageBean.getImageBytes());
-		}
-		
-		pskPage.setPageName(pageBean.getPageName());
-		pskPage.setPageType(pageBean.getPageType());
-		pskPage.setIsGroup(pageBean.getIsGroup());
-		// Pages are created with zero layers, and only the page kinds matched below get a first
-		// layer of keys.
-		pskPage.setLayerCount(0);
-		
-		pskPageDao.create(pskPage);
-		
-		//group page of PLU Base Mode / 自助結帳, function page and payment page get a first layer of blank keys
-				if((OnOffEnum.ON.value().equals(pskPage.getIsGroup())
-						&&(PskPageTypeEnum.PLU_BASE_MODE.value().equals(pskPage.getPageType()) || PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(pskPage.getPageType())))
-					|| PskPageTypeEnum.FUNCTION.value().equals(pskPage.getPageType())
-					|| PskPageTypeEnum.PAYMENT.value().equals(pskPage.getPageType())) {
-					
-					//layer_no = 1
-					int rowCount = pskPage.getPskKeyboardTypeDetail().getRowCount();
-					int colCount = pskPage.getPskKeyboardTypeDetail().getViewColumnCount();
-					
-					List<PskKey> pskKeyList = new ArrayList<>();
-					Integer layerCount = 1;
-					// The count is set to 1 after the page was created, on the same object that
-					// the new keys reference.
-					pskPage.setLayerCount(layerCount);
-					
-					int keyNo = 0;
-					for(int i = 0;i < rowCount;i++) {
-						Integer rowNo = i + 1;
-						for(int j = 0;j < colCount;j++) {
-							Integer colNo = j + 1;
-							keyNo++;
-							PskKey key = generatePskKey(pskPage, layerCount, rowNo, colNo, keyNo);
-							pskKeyList.add(key);
-						}
-					}
-					
-					pskKeyDao.create(pskKeyList);
-				}
-				return;
-			}
+		return pskKeyList;
+	}
 			
 			/**
 			 * Builds an unsaved blank key at the given grid position with fixed default styling.
